Callers can ask whether an entity is a master entity, but not whether its service results are cached. To find out, they have to fetch the entity config and repeat the "supports caching and has it enabled" check themselves. We need a lookup by entity id that answers this question. It should use the same rule that decides whether a service cache is registered during context loading, so the two answers cannot drift apart.

The class already offers simple id-based queries. `getEntityNameById` and `isMasterEntity` each resolve the config through `getEntityById` and return a safe default for a null or unknown id. Cache status is only evaluated inside the private `addEntityCache`, in the condition `entity == null || !entity.isSupportCache() || !entity.isCache()`. Code outside the class that wants the same answer must load the `IEntityConfig` and write that double check again. If it forgets one of the two flags, it disagrees with what `loadContext` actually registered.

I want one rule, so I will move the condition into a private predicate, `isCacheEnabled(IEntityConfig)`. It returns false for null and otherwise `isSupportCache() && isCache()`. `addEntityCache` will call it in place of the inline test. A new public `isCacheEntity(String id)` will call it with `getEntityById(id)`. One alternative is a public method that takes an `IEntityConfig` directly, but every other public query here is keyed by id. Callers such as `Task` already work with class ids, so an id-based method fits the existing API. Another option is to ask `ServiceCacheEnvironment` whether a cache exists for the service class. That would tie the answer to service class names, which callers do not have. It would also only work after loading, while the entity flags are available as soon as the entities are stored.

The edge cases follow `isMasterEntity`. A null id never reaches `EntityManager`, because `getEntityById` returns null first, and the result is false. An unknown id also gives false. One subtlety belongs in the doc comment. `isCacheEntity` reports the entity's configuration, not whether a cache was really registered. `addEntityCache` still skips entities whose association is null or has no `Service` element, and that behaviour does not change. Those checks stay after the predicate, in the same order, so the registration path behaves exactly as before. The early return for a null entity is now covered inside the predicate rather than by the first clause of the old condition.

Two examples. Take an entity "TASK" with support cache true, cache true and an expire time of 300. Today, loading registers its service class with 300 and the only way to query that is through the config. With the change, `isCacheEntity("TASK")` returns true and loading still registers the cache with 300. Now take an entity with support cache true but cache false. Today no cache is added, and a caller checking only `isSupportCache()` would wrongly conclude it is cached. With the change, `isCacheEntity` returns false, which matches the loader.

A test should check four cases: true only when both flags are set, false when either flag is off, false for null, and false for an unknown id. It should also confirm that `loadContext` still registers service caches for exactly the entities for which `isCacheEntity` is true and whose association has a `Service` element. Nothing else in the class needs to change, and existing callers of `getEntityNameById` and `isMasterEntity` are unaffected.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Check entity's service is cached, i.e. entity supports cache and cache is
+	 * enabled. This reflects the entity configuration; a cache is registered on
+	 * load only if the entity's association also has a Service element.
+	 *
+	 * 
+	 */
+	public static boolean isCacheEntity(String id) {
+		// Null or unknown ids count as not cached.
+		return isCacheEnabled(getEntityById(id));
+	}
+
+	/**
 	 * Load the EntityContext from the EntityService
 	 *
 	 * 
@@ -160,9 +172,20 @@
 		EntityManager.addEntities(entities);
 	}
 
+	/**
+	 * An entity is cached only when it both supports caching and has it enabled.
+	 * Shared by isCacheEntity and addEntityCache so both use the same rule.
+	 */
+	private static boolean isCacheEnabled(IEntityConfig entity) {
+		if (entity == null) {
+			return false;
+		}
+		return entity.isSupportCache() && entity.isCache();
+	}
+
 	private static void addEntityCache(IEntityConfig entity, Association association) {
 		// A cache is added only when the entity both supports caching and has it enabled.
-		if (entity == null || !entity.isSupportCache() || !entity.isCache()) {
+		if (!isCacheEnabled(entity)) {
 			return;
 		}
 
